Adding a referrer on the referral page is fragile. The commit button shows before the page knows whether a referrer already exists, so after a failed load the user can submit against a blank, unconfirmed field. Quick repeated taps can send the request more than once, and nothing shows that a save is running. Users can enter their own invite code. An empty or unreadable reply to a save gives no feedback at all. A successful save just closes the page instead of showing the saved referrer. Submitting should be offered only when it makes sense, give clear feedback, and leave the user on an updated page.

Today the page starts by showing the loading GIF and running MyReferenceLoader. Nothing in the start-up code touches the commit button's visibility, so it keeps whatever visibility the layout gives it. Only a load that returns code 10000 with a non-empty inviteCodeBy hides it. Every other outcome leaves the button as it was: an empty response, a different code, a parse failure, or an empty resultList that throws into the swallowed catch. In each of those cases the user sees an unfilled referrer field and a usable commit button, even though the page never learned whether a referrer is already set. That is the first gap. Submission is offered before the one fact it depends on is known.

I want the button hidden from the moment the views are found and made visible only by a successful load that finds no referrer. The lock and unlock logic currently sits inline in the load callback. I am moving it into a small method, setReferrerEditable. It gains one line the inline code never needed: the editable branch sets the button to VISIBLE. The locked branch does what it did before, hiding the button and making the field unfocusable. Because the button starts hidden, none of the failure paths need new code. They already leave the button alone, and leaving it alone now means leaving it hidden. I am updating the comments on those branches, and the one about a null or empty resultList, so they say the commit button stays hidden.

The second gap is in the commit path. onClick trims the text, rejects an empty value, and calls restartLoader with the callback's hashCode as the id. restartLoader drops the previous loader with that id. So a second quick tap abandons the first SaveReferenceLoader and starts another one. The first request has probably already gone out, and its answer is thrown away. Two taps therefore probably mean two saves on the server, and the user only sees the second answer. I am adding a saving flag. onClick returns at once while it is set, and a setSaving method sets and clears it. While saving, the method disables the button and the field and shows iv_loading, so the user can see something is happening. I reuse the loading GIF because Glide already drives it, and it is the only progress indicator the page has. It probably sits over the page in the layout the same way it does during the first load, but I still have to check that it shows sensibly over a filled page.

I also considered a simpler fix: only disable btn_commit and skip the flag. The flag is cheap and does not depend on the view's enabled state. It also lets the click handler state the rule plainly at the top, so I keep both.

Third, the user's own invite code is accepted as a referrer. The load already has it in resultListBean.myInviteCode and puts it into tv_myReferencePhone, but it is not kept anywhere. I am storing it in a myInviteCode field when the load succeeds. onClick compares the trimmed input to it and shows "不能填写自己的邀请码" instead of sending a request. If the load never succeeded, myInviteCode is null and the check is skipped. That cannot matter in practice, because the button is hidden in that case. Example: myInviteCode is "13800000000" and the user types " 13800000000 ". Today trim gives "13800000000", it is not empty, and it goes to the server. With the new check, the same trimmed value matches, the toast appears, and no loader starts.

While in onClick, I am also hiding the soft keyboard before the save starts, since the field is about to be disabled. That needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so the imports gain android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can return null, so I check for it before calling hideSoftInputFromWindow with the field's window token.

The fourth gap is the save result. The handler does nothing on an empty response; its own comment says the user gets no feedback. Any exception is swallowed, including a malformed body or a literal "null" that makes fromJson return null. The handler will now call setSaving(false) first, whatever the outcome, so the button and field work again for a retry. An empty response will show "网络错误,请检查网络", the same text the page load already uses for that case. The catch will show "提交失败,请稍后重试" instead of staying silent. That means renaming the catch variable from ignored, since it is no longer ignored in spirit. The load handler's catch stays silent, as before.

On code 10000, the current code shows "添加推荐成功" and calls finish. The user is sent back without ever seeing the referrer locked in. They have to reopen the page to confirm it, and the invitee count and list are not refreshed. I am keeping the toast but replacing finish with two calls. setReferrerEditable(false) locks the field and hides the button immediately. Then the page loads again, so the referrer, count and list come from the server. To make the reload reusable, I am splitting initData. initData keeps the Glide call and then calls a new loadReference method. loadReference shows iv_loading and runs the same restartLoader call, along with its existing comment about always fetching fresh.

The order inside the success path matters. setSaving(false) runs first and hides iv_loading. Then loadReference shows it again, so the GIF stays up through the reload with no gap. If the reload reports an empty inviteCodeBy after all, setReferrerEditable(true) opens the field again. That is the correct answer, because the server is the authority.

Enabled state and focusability interact a little. After a failed save, setSaving(false) re-enables the field, and its focusable flags are still the ones the last load set, which was editable. After a successful save, setReferrerEditable(false) makes it unfocusable, and setEnabled(true) only restores its normal look. That matches how a field locked at load time already looks.

A non-10000 save code still shows returnBean.message and keeps the page open. The only difference from today is that the button and field are usable again, instead of still being usable because they were never disabled. Callers see no new API. The activity is still started with a plain Intent from the "wode" fragment, and the test that opens it still gets the same class with the same constructor.

The file header describes the old flow: an editable field whenever no referrer is set, a save that finishes the activity, and every handler exception swallowed. I am rewriting it to describe the new one. That includes the hidden-until-confirmed button, the disabled state during a save, the refresh after success, and the one handler that now reports exceptions.

Tests should pin several things down. Right after creation, before any load finishes, btn_commit is GONE. A successful load with an empty inviteCodeBy makes it VISIBLE and the field focusable, while a failed load leaves it GONE. After one tap with valid input, a second tap starts no new loader and the button is disabled. Input equal to myInviteCode shows the self-code toast and starts no loader. An empty save response re-enables the button and shows the network toast. A code-10000 save leaves the activity running, with the button hidden and a fresh reference load started.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's referral page. On start it shows a loading GIF and runs MyReferenceLoader, then
  * fills the page from the parsed MyReferwnceBean: the referrer field, the user's own invite code,
- * a count of invitees and a list of invitees. If no referrer is set yet, the field stays editable
- * and the commit button sends the typed value through SaveReferenceLoader, and a successful save
- * finishes the activity. Both loader callbacks are held in fields and started with restartLoader,
- * with each callback's hashCode as its loader id, so the two requests never share a loader. Any
- * exception inside a result handler is swallowed.
+ * a count of invitees and a list of invitees. The commit button stays hidden until a load confirms
+ * that no referrer is set; then the field becomes editable and the commit button sends the typed
+ * value through SaveReferenceLoader. While a save runs the button and field are disabled and the
+ * loading GIF shows. A successful save locks the field and loads the page again instead of closing
+ * it. Both loader callbacks are held in fields and started with restartLoader, with each
+ * callback's hashCode as its loader id, so the two requests never share a loader. An exception
+ * inside the page-load handler is swallowed; one inside the save handler shows a failure toast.
  */
 package com.norvetra.app.wode.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,10 @@
     private ImageView iv_loading;
     private RecyclerView recycler_view;
     private View btn_commit;
+    // The user's own invite code from the last successful load, used to reject it as a referrer.
+    private String myInviteCode;
+    // True while a save request is in flight, so further taps on the commit button are ignored.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,20 @@
         btn_commit = findViewById(R.id.btn_commit);
         // Clicks on the commit button are routed to onClick below.
         btn_commit.setOnClickListener(this);
+        // The button stays hidden until a page load confirms that no referrer is set, so a failed
+        // load never offers a save over a page whose referrer is unknown.
+        btn_commit.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         Glide.with(this).asGif().load(R.drawable.loading).into(iv_loading);
+        loadReference();
+    }
+
+    // Shows the loading GIF and fetches the referral page. Runs on start and again after a
+    // successful save, so the page shows the referrer as the server now has it.
+    private void loadReference() {
         iv_loading.setVisibility(View.VISIBLE);
         // restartLoader drops any existing loader with this id and creates a new one, so every
         // call fetches again instead of handing back a cached result.
@@ -99,6 +116,39 @@
         });
     }
 
+    // A referrer that is already set locks the field and hides the commit button. With no
+    // referrer, the commit button shows and the field becomes editable and takes focus so the
+    // user can type one.
+    private void setReferrerEditable(boolean editable) {
+        if (editable) {
+            btn_commit.setVisibility(View.VISIBLE);
+            et_myReferencePeople.setFocusableInTouchMode(true);
+            et_myReferencePeople.setFocusable(true);
+            et_myReferencePeople.requestFocus();
+        } else {
+            btn_commit.setVisibility(View.GONE);
+            et_myReferencePeople.setFocusable(false);
+            et_myReferencePeople.setFocusableInTouchMode(false);
+        }
+    }
+
+    // Marks a save request as running or finished. While it runs, the commit button and the field
+    // are disabled and the loading GIF shows, so the same request cannot be sent twice.
+    private void setSaving(boolean value) {
+        saving = value;
+        btn_commit.setEnabled(!value);
+        et_myReferencePeople.setEnabled(!value);
+        iv_loading.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes the soft keyboard opened for the referrer field before a save starts.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_myReferencePeople.getWindowToken(), 0);
+        }
+    }
+
     LoaderManager.LoaderCallbacks<String> getMyReferenceCallback = new LoaderManager.LoaderCallbacks<String>() {
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
@@ -113,37 +163,29 @@
                 iv_loading.setVisibility(View.GONE);
                 rl_root.setVisibility(View.VISIBLE);
                 // An empty response shows a network-error toast, and the page stays visible with
-                // its fields unfilled.
+                // its fields unfilled and the commit button hidden.
                 if (!TextUtils.isEmpty(data)) {
                     LogUtil.e("qc 我的推荐", data);
                     MyReferwnceBean myReferwnceBean = new Gson().fromJson(data, MyReferwnceBean.class);
                     // Only code 10000 fills the page. Any other code shows the server's message
-                    // and leaves the fields as they were.
+                    // and leaves the fields and the commit button as they were.
                     if (myReferwnceBean.code == 10000) {
                         // Only the first result entry is read. A null or empty resultList throws
                         // here, and the catch below absorbs it, so the page stays visible but
-                        // unfilled.
+                        // unfilled, with the commit button still hidden.
                         MyReferwnceBean.ResultListBean resultListBean = myReferwnceBean.resultList.get(0);
                         String inviteCodeBy = resultListBean.inviteCodeBy;
                         et_myReferencePeople.setText(resultListBean.inviteCodeBy);
-                        tv_myReferencePhone.setText(resultListBean.myInviteCode);
+                        myInviteCode = resultListBean.myInviteCode;
+                        tv_myReferencePhone.setText(myInviteCode);
 
                         List brList = resultListBean.brList;
                         // The count is the size of brList, so three invitees give 我邀请的人(3). A null
                         // brList throws here, before any adapter is set.
                         tv_referenceNum.setText("我邀请的人(" + brList.size() + ")");
-                        // A referrer that is already set locks the field and hides the commit
-                        // button. With no referrer, the field becomes editable and takes focus so
-                        // the user can type one.
-                        if (!TextUtils.isEmpty(inviteCodeBy)) {
-                            btn_commit.setVisibility(View.GONE);
-                            et_myReferencePeople.setFocusable(false);
-                            et_myReferencePeople.setFocusableInTouchMode(false);
-                        } else {
-                            et_myReferencePeople.setFocusableInTouchMode(true);
-                            et_myReferencePeople.setFocusable(true);
-                            et_myReferencePeople.requestFocus();
-                        }
+                        // Only a load that reaches this point decides whether the referrer can
+                        // still be entered and the commit button shown.
+                        setReferrerEditable(TextUtils.isEmpty(inviteCodeBy));
                         
                         // A new layout manager and adapter are built on every successful load,
                         // replacing any set by an earlier load.
@@ -171,6 +213,10 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit :
+                // While a save is in flight further taps are ignored, so one tap sends one request.
+                if (saving) {
+                    return;
+                }
                 // The value is trimmed first, so input made only of spaces counts as empty and
                 // sends no request.
                 String referenceNum = et_myReferencePeople.getText().toString().trim();
@@ -178,6 +224,14 @@
                     ToastUtil.showToast("请输入我的推荐人手机号");
                     return;
                 }
+                // The user's own invite code cannot be their referrer, so it is rejected here
+                // instead of being sent to the server.
+                if (!TextUtils.isEmpty(myInviteCode) && referenceNum.equals(myInviteCode)) {
+                    ToastUtil.showToast("不能填写自己的邀请码");
+                    return;
+                }
+                hideKeyboard();
+                setSaving(true);
                 Bundle bundle = new Bundle();
                 bundle.putString("inviteCodeBy", referenceNum);
                 // restartLoader makes a new SaveReferenceLoader on every tap, so each request
@@ -196,20 +250,29 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
+            // The request is over whatever its outcome, so the button and field work again.
+            setSaving(false);
             try {
-                // An empty response shows nothing, so the user stays on the page with no feedback.
+                // An empty response shows the same network-error toast as the page load, so the
+                // user knows to retry.
                 if (!TextUtils.isEmpty(data)) {
                     ReleaseReturnBean returnBean = new Gson().fromJson(data, ReleaseReturnBean.class);
-                    // On code 10000 the activity shows a success toast and closes. Otherwise it
-                    // shows the server's message and stays open so the user can retry.
+                    // On code 10000 the page shows a success toast, locks the field and loads
+                    // again so the saved referrer and the invitees come from the server. Otherwise
+                    // it shows the server's message so the user can retry.
                     if (returnBean.code == 10000) {
                         ToastUtil.showToast("添加推荐成功");
-                        MyRecommendActivity.this.finish();
+                        setReferrerEditable(false);
+                        loadReference();
                     } else {
                         ToastUtil.showToast(returnBean.message);
                     }
-                }
-            } catch (Exception ignored) {
+                } else {
+                    ToastUtil.showToast("网络错误,请检查网络");
+                }
+            } catch (Exception e) {
+                // A reply that cannot be read still tells the user the save did not go through.
+                ToastUtil.showToast("提交失败,请稍后重试");
             }
         }
 
